Photos can only be stamped with wherever the location manager currently says the device is. Several collection screens let the user place or adjust a point by hand. The bus station page, for example, stores a manually chosen Mercator position for the station. Its photo still gets the device's own position in the GPS tags and the Make tag, so the picture and the recorded record can disagree.

Callers should be able to stamp a photo with a position they choose, for both the normal and the panorama stamp. The existing calls must keep working exactly as they do now.

Today both stamping entry points, updateGpsInfo(String) and updateGpsInfoByPanorama(String), begin the same way. They read latitude and longitude from BRMLocationManager.getInstance().getBd09Location() and wrap the two doubles in a LatLng. That LatLng goes through MapUtil.MCTOLL to get the values for the GPS tags, and the raw doubles are kept for the Make tag. The position source is fixed inside the method, so a caller has no way to say which point a photo belongs to.

That fixed source is a real limit for this program. The bus station page keeps a manually placed point, mManualMCLatLng. It formats that point into bus_station_position with removeEInDouble, but then stamps the photo with updateGpsInfo(finalpath), which uses the device's fix. A station the user dragged to its real spot gets a picture tagged with where the phone stood. Downstream matching of images to records has to live with two different coordinates for the same item.

I want variants that take the position from the caller. The stamping code itself should stay one copy, not be cloned. The natural shape is for the current single-argument methods to become thin wrappers. Each reads the manager's position and hands it to a new method that does the actual work with whatever position it receives. The manual point is a LatLng in the same Mercator-style coordinates the manager reports. The existing code already builds a LatLng from those raw values and feeds it to MCTOLL, so LatLng is the right parameter type. A pair of doubles would invite swapped arguments, since Make stores longitude first and the constructor takes latitude first.

I considered overloading updateGpsInfo with a LatLng second parameter. There is already updateGpsInfo(String, String), which writes the Model tag, and a caller passing a literal null would then hit an ambiguous overload. Two methods with the same name but very different jobs are also confusing. Distinct names avoid that: updateGpsInfoAt and updateGpsInfoByPanoramaAt. Callers must call these names, so they belong in the header comment too.

A null position needs a defined meaning. The manual point on a collection page is probably null until the user touches the map. The most useful behaviour is to fall back to the manager's position then, so such a caller can always pass its field. An NPE would escape to the page instead. A small private helper, currentMcLatLng, reads the manager exactly as the methods do today, calling getBd09Location twice. Both the wrappers and the null fallback use it.

The existing comment promises that the lookup and conversion sit outside any try, so their failures propagate while file errors are swallowed. I keep that. The fallback lookup, the reading of latitude and longitude from the chosen position, and the MCTOLL call all stay before the try block. For the existing single-argument calls the sequence is nearly the same as now: two manager reads, one conversion, then the guarded block. The differences are that the manager's values are first wrapped in a LatLng by currentMcLatLng and then unpacked into a second LatLng for MCTOLL, and that the ExifInfo is now constructed after the manager reads rather than before, neither of which has a visible effect.

The heading part of the normal stamp stays as it is. mCurrentDirection and orientation still come from the location manager. A hand-placed point says nothing about which way the camera faced, and the photo was still taken with the device's compass. The javadoc on the new method says so. The panorama variant keeps writing orientation 0.

Inside the new methods the local variables keep their names, latitude and longitude. Everything after the conversion is left untouched: the orientation arithmetic, setGpsLocation, the Make string and the save. The Make comment currently says it receives the original BD09 values. With a caller-supplied point that is no longer precisely "the BD09 location", so I reword it to say Make gets the unconverted position, whether read or passed in. The header comment also described only the manager as the source, and I amend it to mention the At variants.

Here is one case with values. Say the device fix is longitude 12958160.0, latitude 4825000.0, and the user placed the station at longitude 13521400.5, latitude 3641000.25. Today updateGpsInfo(finalpath) writes Make as "12958160,4825000.0". removeEInDouble turns the string "1.295816E7" into "12958160" and leaves "4825000.0" as it is. The GPS tags come from MCTOLL of the device fix. With updateGpsInfoAt(finalpath, mManualMCLatLng), Make becomes "13521400.5,3641000.25" and the GPS tags come from MCTOLL of the manual point. That matches what bus_station_position stores for the record, since both use removeEInDouble in longitude-then-latitude order.

A second case: updateGpsInfoAt(path, null) behaves exactly like updateGpsInfo(path) today. It takes the same manager position, writes the same Make and GPS tags, and uses the same heading-derived orientation. updateGpsInfoByPanoramaAt(path, null) likewise matches updateGpsInfoByPanorama(path).

Nothing else in the program has to change for this to compile. Every existing call passes a path, or a path plus a String, and those signatures and behaviours are unchanged. The bus station page, and any other page with a manual point, can switch to the new methods afterwards; that is a separate step. The position is not validated, because the current code does not validate the manager's position either. Garbage in still gives a converted garbage position, and a NaN coordinate still makes removeEInDouble throw inside the try, where it is printed and swallowed as before.

A test should pin down the position choice, not the file writing. Given a non-null LatLng, the Make value should be built from that LatLng's longitude and latitude via removeEInDouble, in that order. Given null, it should come from the manager. The existing removeEInDouble cases already cover the formatting. With the location manager and ExifInterface being Android types, an instrumented or mocked test is probably needed to check the written Make and GPS tags of a real file. The null fallback and the unchanged single-argument path are the two cases most worth covering.

@@ -1,7 +1,8 @@
 /*
- * Stamps a saved photo with the current position and heading as EXIF tags. The public update
- * methods read the BD09 position and compass values from BRMLocationManager and pass the
- * coordinates through MapUtil.MCTOLL. They then fill an ExifInfo, copy it onto an ExifInterface
+ * Stamps a saved photo with a position and the current heading as EXIF tags. The public update
+ * methods read the BD09 position and compass values from BRMLocationManager, or take a position
+ * of the same kind from the caller through updateGpsInfoAt and updateGpsInfoByPanoramaAt, and pass
+ * the coordinates through MapUtil.MCTOLL. They then fill an ExifInfo, copy it onto an ExifInterface
  * with inflateExifInfo, and call saveAttributes to rewrite the file. The Make tag carries the
  * unconverted coordinates as longitude,latitude in plain decimal.
  */
@@ -66,12 +67,23 @@
     }
 
     public static void updateGpsInfo(String filePath) {
+        updateGpsInfoAt(filePath, currentMcLatLng());
+    }
+
+    /**
+     * Stamps the file like updateGpsInfo(String), but with the given position instead of the one
+     * the location manager holds, for example a point the user moved by hand. The position is in
+     * the same coordinates getBd09Location reports; a null position falls back to that location.
+     * The compass heading is still taken from the location manager.
+     */
+    public static void updateGpsInfoAt(String filePath, LatLng mcLatLng) {
         ExifInfo exifInfo = new ExifInfo();
         //use BD09LL to EXIF
-        double latitude = BRMLocationManager.getInstance().getBd09Location().getLatitude();
-        double longitude = BRMLocationManager.getInstance().getBd09Location().getLongitude();
         // The lookup and conversion sit outside any try, so a failure here propagates to the
         // caller, unlike file errors further down.
+        LatLng position = mcLatLng != null ? mcLatLng : currentMcLatLng();
+        double latitude = position.latitude;
+        double longitude = position.longitude;
         LatLng latLng = MapUtil.MCTOLL(new LatLng(latitude, longitude));
         // Only latitude and longitude are set, so setGpsLocation writes altitude 0/1 with
         // reference 0.
@@ -99,8 +111,8 @@
 
             exifInfo.setDateTime(System.currentTimeMillis());
             exifInfo.setGpsLocation(location);
-            // Make receives the original BD09 values, not the converted latLng that goes into the
-            // GPS tags.
+            // Make receives the unconverted position, whether read or passed in, not the converted
+            // latLng that goes into the GPS tags.
             exifInfo.setMake(removeEInDouble(longitude) + "," + removeEInDouble(latitude));
             ExifInterface exifInterface = new ExifInterface(filePath);
             inflateExifInfo(exifInfo, exifInterface);
@@ -113,11 +125,20 @@
 
     }
     public  static void updateGpsInfoByPanorama(String filePath){
+        updateGpsInfoByPanoramaAt(filePath, currentMcLatLng());
+    }
+
+    /**
+     * Panorama counterpart of updateGpsInfoAt: stamps the given position, or the location
+     * manager's when it is null, with orientation 0.
+     */
+    public  static void updateGpsInfoByPanoramaAt(String filePath, LatLng mcLatLng){
         ExifInfo exifInfo = new ExifInfo();
 
         //use BD09LL to EXIF
-        double latitude = BRMLocationManager.getInstance().getBd09Location().getLatitude();
-        double longitude = BRMLocationManager.getInstance().getBd09Location().getLongitude();
+        LatLng position = mcLatLng != null ? mcLatLng : currentMcLatLng();
+        double latitude = position.latitude;
+        double longitude = position.longitude;
         LatLng latLng = MapUtil.MCTOLL(new LatLng(latitude, longitude));
 
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -151,6 +172,14 @@
         }
     }
 
+    // Reads the location manager's position the way the update methods always have and keeps it
+    // unconverted.
+    private static LatLng currentMcLatLng() {
+        double latitude = BRMLocationManager.getInstance().getBd09Location().getLatitude();
+        double longitude = BRMLocationManager.getInstance().getBd09Location().getLongitude();
+        return new LatLng(latitude, longitude);
+    }
+
     public static String removeEInDouble(double e){
         // Going through the double's string form and then toPlainString removes exponent notation:
         // 1.0E-4 becomes 0.00010 and 1.0E7 becomes 10000000. NaN or infinity makes the BigDecimal
